Helpers that play a song in these tests go on as soon as the history holds any song, or silently after ten seconds. They should go on only once the song just played is the latest in the history, and otherwise fail there, so that later checks don't race or mislead.

playFromPlaylistPage returns once the count for PLAYLISTHISTORYID is no longer 0. That says something was recorded, not that the song just tapped was. It also has no check after the deadline, so a song that never gets recorded still yields a normally returned service. The loop over the two song links does compare the first history entry with ytId, but it too falls through quietly when its ten seconds run out.

Two inputs show the gap. Say the history already holds yt0000004 and the helper plays yt0000003: the count is 1, the loop body never runs, and the caller goes on while the write may still be pending. With the new wait, the latest id reads yt0000004 and the loop keeps going until it reads yt0000003. Say instead the history stays empty: today the helper returns after ten seconds, whereas the new wait fails with yt0000003 expected and an empty string found. The sharing, receiver, widget and leaderboard tests also play songs through this helper, so a failure at that point is easier to read than a later one about a widget or a card.

Both places need the same condition, so I want one shared wait instead of two slightly different loops. Merely raising the count threshold would not do, because a count cannot tell which song was written, and a replayed song probably doesn't raise it. The link loop's comparison can't be copied as it stands either: it calls get(0) straight away, which would probably throw on the empty history of a first play. So I keep the count query as a guard and treat an empty history as an empty id.

The shared wait idles the main looper on each pass, as the link loop already does and the playlist one does not. It only runs tasks that are already due, so I expect the player to stay in state 1, which the test asserts straight after the helper returns. The signature and the returned service stay as they are. The existing three-song history test exercises the wait on both an empty and a filled history, so it needs no new case.

@@ -90,12 +90,20 @@
         assertTrue("the playlist page lists " + ytId, row >= 0);
         playlist.songListView.performItemClick(null, row, 0);
         MixerBoxMusicPlayerService service = MixerBoxMusicPlayerServiceTest.waitForPlayerState(page, 1);
-        // the player writes the song it started to the history in the background
-        for (long deadline = System.currentTimeMillis() + 10_000; (int) page.getDatabaseHelper().queryPlaylist("PLAYLISTHISTORYID").blockingGet() == 0
-                && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-        }
+        waitForLatestInHistory(page, ytId);
         return service;
+    }
+
+    /** Waits until the song, which the player writes to the history in the background, is the latest there (or fails). */
+    private static void waitForLatestInHistory(MainPage page, String ytId) throws Exception {
+        String latest = "";
+        for (long deadline = System.currentTimeMillis() + 10_000; !latest.equals(ytId) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = (int) page.getDatabaseHelper().queryPlaylist("PLAYLISTHISTORYID").blockingGet() == 0 ? ""
+                    : page.getDatabaseHelper().readSongs("PLAYLISTHISTORYID").get(0).ytId;
+        }
+        assertEquals("the latest song in the history", ytId, latest);
     }
 
     @Test
@@ -107,11 +115,7 @@
         // two song links played in a row, each heading the history once it starts
         for (String ytId : List.of("yt0000006", "yt0000004")) {
             page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/music/0/" + ytId));
-            for (long deadline = System.currentTimeMillis() + 10_000; !page.getDatabaseHelper().readSongs("PLAYLISTHISTORYID").get(0).ytId.equals(ytId)
-                    && System.currentTimeMillis() < deadline; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForLatestInHistory(page, ytId);
         }
 
         page.showHistoryPage(false);
